In the net-weight test setup, typing a PLU that cannot be built throws the operator out to the main screen, so one mistyped number ends the setup. A PLU that exists but is not standard-pack is refused, yet the previous PLU and its description remain in the screen data. Changing the department does not check the chosen PLU again until the test is started. Any refused PLU should leave the operator in setup with the reason shown and the PLU, description and net weight cleared. A department change should recheck the chosen PLU immediately. Starting without a PLU should just ask for one.

The setup screen treats a bad PLU in two very different ways, and neither leaves things in good order. I want one rule: either the chosen PLU is a standard-pack PLU of the current department, or there is no chosen PLU and the operator has been told why.

The harsher case sits in validityCheck. It calls createPreliminaryPLU and catches InvalidDataException, PLUCreationException and GotoManualModeException. All three catch blocks do the same thing: show msg_Netwgt_Setup_InvalidPLU, then throw a RedirectStateException that carries a transition to top.main. The message is right, but the redirect abandons the setup over what is most likely a typing mistake. It also comes out of propertyChange when the number arrives from the keypad, which is an odd place for a state change to start.

The milder case is a PLU that builds but is not a StdPackPLU. There validityCheck returns false, and propertyChange shows msg_Netwgt_Setup_EnterStdPackPLU and sets testPLU to 0. It deliberately leaves args alone, so the field and the map disagree: the state thinks nothing is selected while the map still holds the last accepted number, its description and its net weight.

Take PLU 100 as accepted and suppose the operator then types 200, which exists but is not standard-pack. Today testPLU becomes 0 while args still says 100 with the description of 100. Pressing start then runs validityCheck(0), which probably fails to build and sends the operator to top.main, although the screen data names a perfectly good PLU. With the new code, args has testPLU 0, an empty description and no pluNetWgt, and pressing start asks for a PLU.

Now suppose the operator types 999 after 100, and 999 does not exist in the department. Today the invalid-PLU message appears and the redirect to top.main follows, with testPLU still 100 because the assignment is never reached. With the new code the same message appears, validityCheck returns false, the selection is cleared and the state stays where it is, so the operator can open the keypad again.

The department branch is the third gap. It stores the new department in SetupFactory and in args and stops there. Since validityCheck takes the department from SetupFactory, a PLU accepted under the old department may be missing, or be a different item, under the new one. The operator only learns this on pressing start, and until then the description belongs to the old department. Rechecking straight after the department is stored closes that gap.

The recheck has to come after storeCurrentDepartment, otherwise it would look in the department being left. It should also run only when testPLU is not 0; picking the department before any PLU is a normal order of work and must not produce an error message. When the PLU is valid in the new department, the check writes the description and net weight again, so both follow the department without further code.

To hold the rule in one place I want a small method, selectTestPLU, used by the keypad branch, the department branch and the start button. It clears testPLU and the three map entries first, then calls validityCheck, and records the number only on success. Clearing first matters because validityCheck may put up a message popup on its way; by then the map no longer carries the refused selection. Passing testPLU itself as the argument is safe, since it is an int copy by the time the field is reset.

I considered catching RedirectStateException in propertyChange and leaving validityCheck as it is. That would repair the keypad path only, leave the start button jumping to top.main, and use an exception as a complicated false. Returning false from the catch blocks is simpler, because the method already has a boolean result that its callers branch on. The exception import then has no use left here and goes too.

I also considered keeping the earlier PLU when a new one is refused, so that 100 would survive the typo 999. The present code already chooses otherwise for non-standard-pack PLUs by zeroing testPLU, and after a department change the earlier PLU is the very one being refused. Clearing in every case is easier to explain, and the cost is typing the number again.

The messages need some care. The standard-pack message moves into validityCheck beside the invalid-PLU one, so each reason is reported where it is known, whichever path asked. The start button therefore keeps msg_Netwgt_Setup_EnterPLU for the case where testPLU is 0, and does not run a check for that. If a chosen PLU turns out not to be standard-pack at start, the operator now sees the standard-pack message instead of the general one, which is the more accurate of the two. All of these go to the same popup.message screen, so a short showMessage helper that takes the bundle key is enough.

Map contents deserve a look, since args is handed to the test screen. An accepted number is still stored as an Integer, as the keypad branch does now, and the cleared value is an Integer as well. I remove pluNetWgt instead of inventing a zero weight. The transition to popup.netwgtTestScreen happens only after a successful check, which has just filled in the description and net weight, so the test screen never receives the cleared form.

When a PLU fails to build, plu still refers to the previous preliminary PLU, because the cleanup and replacement come after the catch blocks. That is true today as well. The next successful build cleans it up before replacing it, so I keep that order and say so in the comment. Outside this class, the controller creates the state with its no-argument constructor and the tare override state tests for it with instanceof; neither is affected, since only private methods and branch bodies change.

Tests should pin down that a PLU which raises any of the three exceptions leaves no exception escaping propertyChange, shows the invalid-PLU message and leaves testPLU 0 with args cleared to match. Typing a non-standard-pack PLU after a good one should clear the map in the same way. A department change should refresh the description when the PLU exists there, clear it with a message when it does not, and stay silent when nothing is chosen. Finally, start with testPLU 0 should return no transition and ask for a PLU, while start with a valid one still passes args on.

@@ -29,7 +29,6 @@
 import com.mt.genx.pdc.plupkg.PLUCreationException;
 import com.mt.genx.pdc.plupkg.StdPackPLU;
 import com.mt.genx.util.CurrentLocale;
-import com.mt.genx.util.states.RedirectStateException;
 import com.mt.genx.util.states.State;
 import com.mt.genx.util.states.StateTransition;
 
@@ -171,28 +170,19 @@
             storeNumber = ((Integer) evt.getNewValue()).intValue();
             args.put("storeNumber", (Integer) evt.getNewValue());
         } else if (evt.getPropertyName().equals("ui.btn.netwgtTestPLU")) {
-            int tempPLU = (Integer) evt.getNewValue();
-            // validityCheck also writes the PLU description and net weight into args, and may
-            // throw RedirectStateException instead of returning.
-            if (validityCheck(tempPLU)) {
-                testPLU = ((Integer) evt.getNewValue()).intValue();
-                args.put("testPLU", (Integer) evt.getNewValue());
-            } else {
-                // A PLU that exists but is not a standard-pack PLU ends up here.
-                String msg = netwgtMessages.getString("msg_Netwgt_Setup_EnterStdPackPLU");
-                UiEventSuite.getInstance().fireSwitchScreen(
-                        new ScreenControlEvent(this, "popup.message", msg),
-                        "window.uc.controller");
-                // Resets testPLU to 0 but leaves args untouched, so the screen keeps showing the
-                // last accepted value.
-                testPLU = 0;
-            }
+            // A rejected PLU is reported and cleared there; the operator stays on this screen.
+            selectTestPLU((Integer) evt.getNewValue());
         } else if (evt.getPropertyName().equals("ui.btn.netwgtTestDept")) {
             setCurrDept((Department) evt.getNewValue());
             // Also stored globally because validityCheck takes the department number from
             // SetupFactory, not from this state.
             SetupFactory.getInstance().storeCurrentDepartment(getCurrDept());
             args.put("currdept", getCurrDept());
+            // The same number can be another item, or none at all, in the new department, so a
+            // PLU chosen earlier is checked again. Without one there is nothing to check.
+            if (testPLU != 0) {
+                selectTestPLU(testPLU);
+            }
         } else if (evt.getPropertyName().equals("ui.btn.netwgtTestnumberSamples")) {
             numberSamples = ((Integer) evt.getNewValue()).intValue();
             args.put("numberSamples", (Integer) evt.getNewValue());
@@ -214,20 +204,18 @@
             }
             return new StateTransition("top.operations.menu");
         } else if (trigger.equals("ui.btn.netwgtTestScreen")) {
-            // Checks the PLU again against the current department, because the department may have
-            // changed after the PLU was accepted.
-            if (validityCheck(testPLU)) {
+            if (testPLU == 0) {
+                // Nothing chosen yet, or the last choice was rejected.
+                showMessage("msg_Netwgt_Setup_EnterPLU");
+            } else if (selectTestPLU(testPLU)) {
+                // Checked once more so that the test starts with the current description and net
+                // weight; a PLU that is no longer valid is reported and cleared instead.
                 // Only the test screen needs args from here on, because it already holds the
                 // description and net weight.
                 if (plu != null) {
                     plu.cleanup();
                 }
                 return new StateTransition("popup.netwgtTestScreen", args);
-            } else {
-                String msg = netwgtMessages.getString("msg_Netwgt_Setup_EnterPLU");
-                UiEventSuite.getInstance().fireSwitchScreen(
-                        new ScreenControlEvent(this, "popup.message", msg),
-                        "window.uc.controller");
             }
         } else if (trigger.equals("ui.btn.quit")) {
             // Unlike cancel, init stays true, so the next entry keeps store, PLU and department
@@ -321,7 +309,36 @@
         currentDepartment = newDept;
     }
 
-    // returns true if valid PLU is selected
+    /**
+     * Shows the text stored under the given key of the net-weight messages in a message popup.
+     */
+    private void showMessage(String messageKey) {
+        UiEventSuite.getInstance().fireSwitchScreen(
+                new ScreenControlEvent(this, "popup.message", netwgtMessages.getString(messageKey)),
+                "window.uc.controller");
+    }
+
+    /**
+     * Makes the given PLU the test PLU if it passes validityCheck. Otherwise no PLU is selected
+     * afterwards, and args holds neither the description nor the net weight of an earlier one.
+     */
+    private boolean selectTestPLU(int candidate) {
+        // Cleared before the check, because the check may already put up a message popup.
+        testPLU = 0;
+        args.put("testPLU", testPLU);
+        args.put("pluDescription", "");
+        args.remove("pluNetWgt");
+
+        // On success validityCheck has written the new description and net weight into args.
+        if (validityCheck(candidate)) {
+            testPLU = candidate;
+            args.put("testPLU", testPLU);
+            return true;
+        }
+        return false;
+    }
+
+    // returns true if valid PLU is selected, otherwise tells the operator why it is not
     private boolean validityCheck(int tempPLU) {
         // The store number is fixed at 1 here whatever the operator entered, and the department
         // comes from SetupFactory.
@@ -330,34 +347,22 @@
         int storeNum = 1;
         Map thePluMap;
 
-        // All three failure types show the invalid-PLU message and redirect to "top.main", so the
-        // caller gets false only for a PLU that builds but is not standard-pack.
+        // All three failure types show the invalid-PLU message and return false, so the operator
+        // can enter another PLU. The reference in plu then still points to the PLU built before.
         try {
             thePluMap = pluFactory.createPreliminaryPLU(storeNum,
                     deptNum,
                     tempPLU);
 
         } catch (PLUFactory.InvalidDataException invalidDataEx) {
-            String msg = netwgtMessages.getString("msg_Netwgt_Setup_InvalidPLU");
-            UiEventSuite.getInstance().fireSwitchScreen(
-                    new ScreenControlEvent(this, "popup.message", msg),
-                    "window.uc.controller");
-            throw new RedirectStateException(netwgtMessages.getString("except_AbstractTransactionState_invalidPLUData"),
-                    new StateTransition("top.main"));
+            showMessage("msg_Netwgt_Setup_InvalidPLU");
+            return false;
         } catch (PLUCreationException ex) {
-            String msg = netwgtMessages.getString("msg_Netwgt_Setup_InvalidPLU");
-            UiEventSuite.getInstance().fireSwitchScreen(
-                    new ScreenControlEvent(this, "popup.message", msg),
-                    "window.uc.controller");
-            throw new RedirectStateException(netwgtMessages.getString("except_AbstractTransactionState_invalidPLUData"),
-                    new StateTransition("top.main"));
+            showMessage("msg_Netwgt_Setup_InvalidPLU");
+            return false;
         } catch (GotoManualModeException ex) {
-            String msg = netwgtMessages.getString("msg_Netwgt_Setup_InvalidPLU");
-            UiEventSuite.getInstance().fireSwitchScreen(
-                    new ScreenControlEvent(this, "popup.message", msg),
-                    "window.uc.controller");
-            throw new RedirectStateException(netwgtMessages.getString("except_AbstractTransactionState_invalidPLUData"),
-                    new StateTransition("top.main"));
+            showMessage("msg_Netwgt_Setup_InvalidPLU");
+            return false;
         }
 
         // The previous preliminary PLU is cleaned up before the reference is replaced.
@@ -373,6 +378,8 @@
             args.put("pluNetWgt", thePluMap.get("net_weight").toString());
             return true;
         } else {
+            // The PLU exists but is not a standard-pack PLU.
+            showMessage("msg_Netwgt_Setup_EnterStdPackPLU");
             return false;
         }
     }
